Once the loading row or the no-data tip has been hidden, the list header is left one pixel tall. If either is shown again before a new height is set, it is squeezed into that single pixel and cannot be seen. A collapsed header should take no space at all, and content shown afterwards should appear at its natural height. Explicitly set heights must keep working as they do now.

Both hide paths end the same way: the child goes to GONE and, if the other child is not visible, setHeight(0) runs. setHeight turns anything at or below zero into 1, so the collapse writes a fixed height of one pixel into the layout params. That value stays there until somebody sets another. The show methods probably only switch visibility, since height has its own setters, so a spinner or tip that reappears without a fresh height is laid out in one pixel.

Take a header given 300 through setLoadingHeight and then dismissed with the tip hidden. Today params.height goes from 300 to 1, and showing the loading row again leaves it at 1, so the user sees an empty list with no sign of progress. Calling hideNoDataTip while nothing is showing does the same damage, because it also writes 1. PullRefreshListView and PullRefreshClockListView call the show and dismiss methods separately from any height call, so the order of calls matters more than it should.

The cause is that collapsing is expressed as a fixed size. When both children are GONE, a vertical layout with wrapped height has nothing to measure, so WRAP_CONTENT already gives zero, assuming no padding is set on the header. In the 300 example the dismissal then leaves params.height at WRAP_CONTENT: the header measures zero while empty and grows to the height of the spinner row as soon as that row is visible. The stray pixel goes away too, which is the one difference a caller sees while the header is empty.

I could make setHeight itself map zero to WRAP_CONTENT, but setNoDataTipHeight and setLoadingHeight pass through it as well, and a caller handing them zero or a negative result gets 1 today. I would rather leave that rule alone. Remembering a height per child and restoring it on show is another route, but it adds state and changes what a height set for one child means for the other. So collapsing gets its own private method, which also holds the visibility check both hide methods now repeat in mirrored form. Each hide method has already set its own child to GONE, so checking both children there decides exactly as before. The comment in setHeight that ties the 1 px rule to collapsing has to change with it.

An old explicit height is not brought back: after the dismissal in the example, the row returns at its natural height and not at 300, unless the host sets 300 again. A test should pin down that hiding the last visible child measures to zero, that showing either child afterwards gives more than one pixel, that hiding the tip while progress is visible keeps a height of 300, and that setLoadingHeight(0) still gives 1.

@@ -65,11 +65,7 @@
 
 	public void hideNoDataTip() {
 		mNoDataTextView.setVisibility(View.GONE);
-		// Shrinks the header only if the loading row is not showing, so hiding the tip never
-		// collapses a header that still shows progress.
-		if (mLoadingLayout.getVisibility() != View.VISIBLE) {
-			setHeight(0);
-		}
+		collapseIfEmpty();
 	}
 
 	public void showLoadingProgress() {
@@ -80,10 +76,7 @@
 
 	public void dismissLoadingProgress() {
 		mLoadingLayout.setVisibility(View.GONE);
-		// The header keeps its height while the no-data tip is still visible.
-		if (mNoDataTextView.getVisibility() != View.VISIBLE) {
-			setHeight(0);
-		}
+		collapseIfEmpty();
 	}
 
 	public void setNoDataTipHeight(int height) {
@@ -94,10 +87,24 @@
 		setHeight(height);
 	}
 
+	private void collapseIfEmpty() {
+		// The header keeps its height while either child is visible, so hiding one child never
+		// collapses a header that still shows the other.
+		if (mLoadingLayout.getVisibility() == View.VISIBLE
+				|| mNoDataTextView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// With both children gone the wrapped height is zero, and a child shown later gets its
+		// natural height even if no new height is set for it.
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		setLayoutParams(params);
+	}
+
 	private void setHeight(int height) {
 		ViewGroup.LayoutParams params = getLayoutParams();
-		// Any height of zero or below becomes 1 px, so a collapse leaves the header one pixel
-		// tall; setHeight(0) gives 1 and setHeight(300) gives 300.
+		// Any height of zero or below becomes 1 px: setHeight(0) gives 1 and setHeight(300)
+		// gives 300. Collapsing an empty header is the job of collapseIfEmpty.
 		params.height = height > 0 ? height : 1;
 		// Setting the params again makes the view request a new layout, which the new height needs
 		// to take effect.
